The recently sold items list in the search-item workspace leaves things out. When one invoice line carries product items for several different products, only the first product is considered, so the others are missing or appear only if an older line also sold them. Staff use this list to pick again what was just sold, so it should offer every distinct product on a line. It must still hold at most five entries, newest line first and without repeats, so older entries may drop off sooner. Enrolment lines should keep showing just their course.

The recently sold list is built by walking invoice lines from the newest back and turning each one into at most one Item. That "at most one" is the root of the trouble. The loop body declares a single item variable, fills it either from the enrolment or from the product items, and adds it once at the end if it is not yet in the list.

For an enrolment this is right, because the line leads to one course class and so to one course. For products it is not, because getProductItems returns a collection and the code reads get(0) from it. Every product item after the first is ignored, whatever product it points to. The comment above the branch even says that only the first product item's product is used, so this is a deliberate shortcut and not a slip in an index.

Take a concrete case. The newest line has two product items, one for a product named Gift Card and one for a product named Workbook, and the next line is an enrolment in a course named Yoga. Under the present lines the first pass gives Gift Card, the second gives Yoga, and the list is Gift Card, Yoga. Workbook was sold at the same moment as Gift Card and is absent. It should be Gift Card, Workbook, Yoga.

The loss can also look like a wrong order. If Workbook happens to be the first product item of a line four sales back, it does turn up, but in the position of that older sale and behind items that were sold before the newest line. If no older line sold it, it never turns up. Either way the user cannot trust the list as a picture of the latest sales.

The fix is to let one line contribute several entries. The loop keeps walking lines by index and keeps its existing stop condition, but the body no longer builds an Item itself. An enrolment line hands its course to addSoldCourse, and a line with product items hands the whole collection to addSoldProducts, which goes through every product item in turn. A line with neither adds nothing, as it does now.

The five-entry bound needs care once a line can add more than one entry. The for condition tests recentlySoldItems.size() only between lines, which is enough while each line adds at most one. With several products in a line, a list of four could grow to six or more before that test runs again. So addSoldProducts checks MAX_RECENT_SOLD_ITEMS before each product item and returns as soon as the list is full. With four entries already present and a line of three new products, exactly one of them is added and the list ends at five.

Which of the three gets the last place follows the order of the collection from getProductItems. I considered sorting the products of a line by name so that the cut is predictable, but the first product item already wins today by that same order. Keeping it means the entry a line contributes now is still the first one it contributes afterwards. Sorting would change that for no reason the problem gives.

Repeats become much more common inside one line, because several product items can point to the same product, for instance when a quantity of one article is sold. Today those extra items are never looked at. With all of them read, each has to be compared with what is already listed. The existing containsItem does this with equals on the wrapped objects, but it wants a finished Item, which would mean building an Item per product item only to throw most of them away.

I therefore have containsItem take the sold object itself. The comparison stays equals between the object wrapped by each listed Item and the candidate, so what counts as a repeat is unchanged. The method is private, so the altered parameter reaches no other class. A line with three product items for one article now asks three times and builds one Item, and the list gains one entry, the same result as the present code gives for that line.

One alternative is to keep the loop as it is and turn the query round to select product items instead of invoice lines. That would need a second query for enrolments and a merge of the two by date, which is a lot more machinery. The query already prefetches PRODUCT_ITEMS and, through it, PRODUCT. Those prefetches follow the whole relation and not just its first element, so reading the rest of the collection should not cost a fetch per product. I only add a remark there, so that nobody trims them on the assumption that one item per line is read.

Another choice would be to make an enrolment line contribute its course and any product items it also has. The present branches give the enrolment precedence and I leave that alone. Such a line is probably rare, and changing it would alter what enrolment lines show, which is not what is wrong here. The comment in the loop now states the rule for both kinds of line.

The one result that does shift for existing data is at the tail. If the newest line brings two distinct products and the following lines bring four more distinct items, the present list holds one product and those four. The new list holds both products and three of the four, so the oldest drops off. That is what a list of the five latest distinct items should do. The method still returns a List of Item with at most five elements, so whatever displays it should need no adjustment.

An absent product on a product item is the case I am least sure of. Today a first product item without a product fails when its name is read, and later ones are never touched. Now any of them would fail in the same way. The relation is probably mandatory, since the present code dereferences it without a check, so I add no special handling, but the model is worth a look to confirm it.

A test should feed prepared lines through the context and pin several things: the two-product line followed by the Yoga enrolment gives three entries in that order; a line with repeated product items gives one entry; a list of four followed by a line of three new products stops at five; a product seen on a newer line is not listed again from an older one; and an enrolment line gives its course only. It should also check the type and title of a product entry that is not the first on its line, because the later products are the ones that had no path into the list before.

@@ -4,7 +4,8 @@
  * action built by the main controller and run through performAction. When an add succeeds, the
  * main item list drops its search and selects the new item, and a private-booking class also opens
  * its edit window at once. Next, previous and choose requests from the item list go straight to
- * the mediator, and recently sold items are read from the newest invoice lines.
+ * the mediator, and recently sold items are read from the newest invoice lines. An enrolment line
+ * gives its course to that list, and a product line gives every distinct product sold on it.
  */
 package ish.oncourse.qe.item.search;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Upper bound on the distinct items returned by getRecentlySoldItems, and also the page size
-	 * of its query.
+	 * of its query. One invoice line can take up several of these places when it sold several
+	 * products.
 	 */
 	private static final int MAX_RECENT_SOLD_ITEMS = 5; 
 	
@@ -170,6 +172,11 @@
 		return getMediator().chooseItem();
 	}
 	
+	/**
+	 * Lists the distinct courses and products sold most recently, those of the newest invoice line
+	 * first. Products sold on the same line follow each other in the order of its product items.
+	 * @return at most MAX_RECENT_SOLD_ITEMS items, fewer when not enough has been sold
+	 */
 	public List<Item> getRecentlySoldItems() {
 		
 		// Select last 5 sold items
@@ -183,36 +190,27 @@
 		selectQuery.addPrefetch(InvoiceLine.ENROLMENT.disjoint());
 		selectQuery.addPrefetch(InvoiceLine.ENROLMENT.dot(Enrolment.COURSE_CLASS).disjoint());
 		selectQuery.addPrefetch(InvoiceLine.ENROLMENT.dot(Enrolment.COURSE_CLASS).dot(CourseClass.COURSE).disjoint());
+		// All product items of a line are read below, not only the first, so both of the following
+		// prefetches are needed for every one of them.
 		selectQuery.addPrefetch(InvoiceLine.PRODUCT_ITEMS.disjoint());
 		selectQuery.addPrefetch(InvoiceLine.PRODUCT_ITEMS.dot(ProductItem.PRODUCT).disjoint());
 		selectQuery.addOrdering(InvoiceLine.CREATED_ON.desc());
 		List<InvoiceLine> recentlySoldInvoiceLines = (List<InvoiceLine>)getContext().select(selectQuery);
 		List<Item> recentlySoldItems = new ArrayList<Item>();
 		
-		// For each sold item from the last select query
+		// Go back from the newest line until the list is full or there are no more lines. The
+		// limit is tested here between lines only, addSoldProducts tests it within a line.
 		for (int i = 0; i < recentlySoldInvoiceLines.size() && recentlySoldItems.size() < MAX_RECENT_SOLD_ITEMS; i++) {
 			InvoiceLine invoiceLine = recentlySoldInvoiceLines.get(i);
-			Item item = null;
 			
-			// An enrolment line maps to its course. Otherwise only the first product item's
-			// product is used, typed by its runtime class. Lines with neither are skipped.
+			// An enrolment line maps to its course alone. Any other line maps to all the products
+			// of its product items. Lines with neither are skipped.
 			if (invoiceLine.getEnrolment() != null) {
-				String name = invoiceLine.getEnrolment().getCourseClass().getCourse().getName();
-				item = new Item(Course.class);
-				item.setItem(invoiceLine.getEnrolment().getCourseClass().getCourse());
-				item.setTitle(name);
+				addSoldCourse(recentlySoldItems, invoiceLine.getEnrolment().getCourseClass().getCourse());
 				
 			// Invoice contains Product Items
-			} else if (invoiceLine.getProductItems() != null && !invoiceLine.getProductItems().isEmpty()) {
-				Product product = invoiceLine.getProductItems().get(0).getProduct();
-				String name = product.getName();
-				item = new Item(product.getClass());
-				item.setItem(product);
-				item.setTitle(name);
-			}
-			
-			if (item != null && !containsItem(recentlySoldItems, item)) {
-				recentlySoldItems.add(item);
+			} else if (invoiceLine.getProductItems() != null) {
+				addSoldProducts(recentlySoldItems, invoiceLine.getProductItems());
 			}
 		}
 		
@@ -220,12 +218,61 @@
 	}
 	
 	/**
+	 * Adds the course of an enrolment line, unless a newer line has already put it in the list.
+	 * The caller makes sure that there is room for one more item.
+	 * @param items list being filled
+	 * @param course course sold on the line
+	 */
+	private void addSoldCourse(List<Item> items, Course course) {
+		if (!containsItem(items, course)) {
+			Item item = new Item(Course.class);
+			item.setItem(course);
+			item.setTitle(course.getName());
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Adds every product sold on one line that is not in the list yet. Several product items can
+	 * share a product, which is then added once. Stops as soon as the list is full, so a line with
+	 * more products than free places adds only the first of them.
+	 * @param items list being filled
+	 * @param productItems all product items of the line, may be empty
+	 */
+	private void addSoldProducts(List<Item> items, Collection<? extends ProductItem> productItems) {
+		for (ProductItem productItem : productItems) {
+			if (items.size() >= MAX_RECENT_SOLD_ITEMS) {
+				return;
+			}
+			
+			Product product = productItem.getProduct();
+			if (!containsItem(items, product)) {
+				items.add(createProductItem(product));
+			}
+		}
+	}
+	
+	/**
+	 * Wraps a product, typed by its runtime class so that memberships, vouchers and articles stay
+	 * distinguishable.
+	 * @param product
+	 * @return item titled with the name of the product
+	 */
+	private Item createProductItem(Product product) {
+		Item item = new Item(product.getClass());
+		item.setItem(product);
+		item.setTitle(product.getName());
+		return item;
+	}
+	
+	/**
 	 * Linear scan comparing the wrapped objects with equals, which stays cheap because the list
-	 * never exceeds five entries.
-	 */
-	private boolean containsItem(Collection<Item> items, Item item) {
+	 * never exceeds five entries. It takes the sold course or product itself, so that no item has
+	 * to be built for a repeated one.
+	 */
+	private boolean containsItem(Collection<Item> items, Object soldObject) {
 		for(Item i : items) {
-			if (i.getItem(i.getType()).equals(item.getItem(item.getType()))) {
+			if (i.getItem(i.getType()).equals(soldObject)) {
 				return true;
 			}
 		}
